When the pay call takes the "continue paying" route, meaning a pay type is remembered in `PayTipsDialogController.sCurrPayType`, it starts that payment directly. Nothing guards it. If that step throws, the player gets no payment screen and no message.

The remembered type is also not cleared when this happens. Every later pay call then tries the same failing direct payment again, and the chooser never comes back.

A failed continue-pay attempt should drop the remembered type and fall back to the normal payment chooser. The chooser should use the activity and server pay list the caller passed.

Today `pay` branches on `PayTipsDialogController.sCurrPayType`. When it is non-empty, the code sets the pay param on the `NativePayDialogController`, uploads the "pay_continue_pay" event and the pay-name event, and calls `startPay` with the remembered type. Only after all that does it reset `sCurrPayType` to the empty string. None of this sits in a try block, unlike the chooser branch, which catches any `Exception`, prints it, shows the "支付失败" toast and dismisses the dialog. So a failure in the direct route escapes `pay` entirely. Callers pass the init data's pay list and tips flag straight in and have no handling of their own around the call.

The worse consequence is the ordering. Because the reset of `sCurrPayType` comes after `startPay`, an exception skips it. The remembered type survives, so the next call to `pay` takes the same direct route again and fails the same way. The code's own comment says clearing the type is what makes the next call show the chooser, so the author clearly expected the direct route to happen once. A failure breaks that promise.

I want the direct route to be attempted inside a try/catch. The remembered type should be cleared whether or not it succeeds. When it fails, `pay` should show the chooser exactly as it would have if no type had been remembered. The caller already hands `pay` the activity and `serverPayArr`, and today those are simply ignored on the direct route. The fallback can therefore use them with no change to the signature or to callers.

To avoid duplicating the chooser logic, I move the existing else-branch body into a private static helper. That body covers the activity fallback to `AkSDK.getInstance().getActivity()`, `initDialoger`, `show`, the "pay_method_choose" event, and the toast and dismiss on failure. Both the else branch and the failure path call it. The helper's behaviour is identical to the current else branch, so the normal chooser route does not change at all.

I considered clearing `sCurrPayType` before calling `startPay`, which would be simpler. I rejected it because `startPay` or `getPayName` may well read or set that static. The current code clears it after `startPay`, overriding anything set inside. So I keep the success-path order exactly as it is. I record success in a local boolean, clear the type after the try/catch, and only then show the chooser if the attempt failed. I also pass `PayTipsDialogController.sCurrPayType` to `startPay` just as before, and keep a local copy of the type only to log which type failed.

I also considered catching only around `startPay`. But `setPayParam` and the two event uploads sit in the same route, and a failure in any of them leaves the same stuck state. Wrapping the whole sequence matches how the chooser branch wraps its whole sequence. One edge case: if the event uploads succeed and `startPay` then throws, the "pay_continue_pay" event has already been sent, and the chooser will then send "pay_method_choose". That is an honest record of what the player saw, and I add no new event names, since the server side may rely on the existing ones.

Some examples. Suppose `sCurrPayType` is a remembered type and `startPay` throws a runtime exception. Today the exception propagates out of `pay`, and `sCurrPayType` keeps that type, so the next call repeats the failure. With the change, the exception is printed and logged, `sCurrPayType` becomes "", and the chooser opens with the caller's activity, or the SDK activity if that is null, and the caller's `serverPayArr`. Now suppose the type is remembered and `startPay` returns normally. Both before and after, the events are uploaded, payment starts and the type is cleared, with no chooser. With an empty type, the chooser opens exactly as before.

The comments need mending. The class header should mention the fallback. The comment saying the passed activity and `serverPayArr` are unused on the direct route becomes false and must say they serve the fallback. The clearing comment should say the clear happens even on failure.

A test should make `startPay` throw with a remembered type. It should assert that `sCurrPayType` is empty afterwards, that `initDialoger` received the passed activity and array, and that `show` was called. A second test should confirm that a successful direct payment never touches the chooser.

@@ -2,7 +2,8 @@
  * Starts a payment from the SDK's public entry point. The static initializer registers a pay
  * plugin when the class is first loaded. pay sets the tips dialog show flag, then takes one of two
  * routes. If PayTipsDialogController.sCurrPayType holds a remembered pay type, it pays with that
- * type directly. Otherwise it opens the native payment chooser.
+ * type directly, falling back to the native payment chooser if that direct payment fails.
+ * Otherwise it opens the native payment chooser.
  */
 package cc.sylerel.framework.export;
 
@@ -39,33 +40,50 @@
 
         final NativePayDialogController dialogController = NativePayDialogController.getInstance();
 
-        // A non-empty remembered type skips the chooser, so the passed activity and serverPayArr
-        // are not used on this route.
+        // A non-empty remembered type skips the chooser. The passed activity and serverPayArr are
+        // only used on this route if the direct payment fails and the chooser is shown instead.
         if (!TextUtils.isEmpty(PayTipsDialogController.sCurrPayType)) {
-            dialogController.setPayParam(param);
-            PayEvent.uploadForParam("pay_continue_pay");//继续支付
-            dialogController.uploadPayEvent(PayTipsDialogController.getInstance().getPayName());
-            dialogController.startPay(PayTipsDialogController.sCurrPayType, param);
+            final String rememberedType = PayTipsDialogController.sCurrPayType;
+            boolean continued = false;
+            try {
+                dialogController.setPayParam(param);
+                PayEvent.uploadForParam("pay_continue_pay");//继续支付
+                dialogController.uploadPayEvent(PayTipsDialogController.getInstance().getPayName());
+                dialogController.startPay(PayTipsDialogController.sCurrPayType, param);
+                continued = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AKLogUtil.i("continue pay failed, show chooser:" + rememberedType);
+            }
 
             // Clearing the type makes the next call show the chooser again instead of repeating
-            // this direct payment.
+            // this direct payment, whether or not it succeeded.
             PayTipsDialogController.sCurrPayType = "";
+
+            if (!continued) {
+                showChooser(dialogController, activity, param, serverPayArr);
+            }
         } else {
-            // Only the chooser route falls back to the SDK's activity when the caller passes none.
-            if (activity == null) {
-                activity = AkSDK.getInstance().getActivity();
-            }
+            showChooser(dialogController, activity, param, serverPayArr);
+        }
+    }
 
-            try {
-                dialogController.initDialoger(activity, param, serverPayArr);
-                dialogController.show();
+    private static void showChooser(NativePayDialogController dialogController, Activity activity,
+                                    AkPayParam param, JSONArray serverPayArr) {
+        // Only the chooser falls back to the SDK's activity when the caller passes none.
+        if (activity == null) {
+            activity = AkSDK.getInstance().getActivity();
+        }
 
-                PayEvent.upload("pay_method_choose");//选择支付方式
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                dialogController.dismiss();
-            }
+        try {
+            dialogController.initDialoger(activity, param, serverPayArr);
+            dialogController.show();
+
+            PayEvent.upload("pay_method_choose");//选择支付方式
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            dialogController.dismiss();
         }
     }
 }
